Without auto play, the GIF view plays exactly one cycle and then stops or freezes. The only other choice is auto play, which loops forever. A short effect that should run, say, three times and then settle on its last frame cannot be shown without timers outside the view.

The view should let callers choose how many times the movie plays when auto play is off. The default stays one, so existing screens behave as before. Pausing and resuming in the middle of a later cycle must not lose the cycles already played, and freezing at the end must keep working.

Today the view has two playback modes. With mAutoPlay true, onDraw never checks for an end, and drawMovieFrame wraps the elapsed time into one cycle with a modulo, so the movie repeats forever. With mAutoPlay false, onDraw compares now - mStartTime with the movie's duration. On the first draw past that point it either calls stop() and returns, or, when mPauseWhenStop is set, calls setPaused(true) and draws the saved frame. There is nothing in between: one cycle or endless looping.

The missing piece is a cycle count. The class already has the right structure for it. There is one clock, mStartTime, and one end test in onDraw. The end test only needs to compare against the length of all requested cycles rather than a single one. I will add a field holding the number of cycles. It defaults to 1, which reproduces today's test exactly: for a 1000 ms movie, (long) 1000 * 1 is 1000, so the first draw more than 1000 ms after the start still ends playback. With a count of 3, the limit becomes 3000 ms. The modulo in drawMovieFrame already shows the right frame for any elapsed time, because 2500 ms elapsed in a 1000 ms movie lands on 500 ms whether or not an end is coming.

I multiply in long arithmetic before comparing. The duration is an int and the count is an int, and a large count times a long movie could overflow int. now - mStartTime is already a long, so comparing against a long costs nothing.

The part that makes this more than a one-line change is pause and resume. setPaused(false) currently rebuilds the start time as SystemClock.uptimeMillis() - mCurrentAnimationTime. mCurrentAnimationTime is only the position inside the current cycle. With one cycle that is the whole elapsed time, so it works. With several cycles it throws away the cycles already played. Suppose a 1000 ms movie with three cycles is paused 300 ms into the second cycle, so 1300 ms have been played. On resume at uptime 10000, the present formula gives a start of 9700. From then on the view believes only 300 ms have passed and plays about 2700 ms more instead of 1700. The cycle count would silently stretch with every pause.

To fix that, I keep the whole elapsed playing time next to the in-cycle position. drawMovieFrame already computes now - mStartTime on every unpaused frame. I store that in a new long field and take the modulo from it, so mCurrentAnimationTime keeps exactly the value it has today. setPaused(false) then shifts the start back by the stored total rather than by the in-cycle position. In the example above, the resume at 10000 gives 10000 - 1300 = 8700. The next draw sees 1300 ms elapsed, shows the frame at 300 ms of the second cycle, and ends at 3000 ms as requested.

I considered counting finished cycles as a separate integer and rebuilding the elapsed time from count times duration plus position. That needs the movie's duration inside setPaused, and it holds the same information in two fields that can drift apart. A single elapsed total is simpler and cannot disagree with the modulo, because the position is derived from it.

This has to leave auto play unchanged. With mAutoPlay true the end test is skipped as before. The stored total just keeps growing, and it is a long, so at millisecond resolution it will not overflow in any realistic session. On resume, the start time moves back by the total, and the modulo of the total gives the same in-cycle position that the old formula restored. The loading dialog, which turns auto play on and calls start(), sees no difference.

The single-cycle freeze path also keeps its behaviour. When onDraw detects the end with mPauseWhenStop set, it calls setPaused(true), which does not touch the start time. drawMovieFrame then draws mCurrentAnimationTime from the previous frame. Both mCurrentAnimationTime and the new total are written only on unpaused frames that get past the end test, so the frozen frame is the same one as today. If a caller resumes after the freeze, the start is rebuilt from the last total, which is just under the limit. The next draw past the limit freezes again, just as the old formula did for one cycle. The same holds after stop(): the stopping frame returns before drawMovieFrame, so the total still describes the last drawn frame.

start() has to clear the new total along with mStartTime. Otherwise, a pause and resume after a restart would reach back into the previous run. reset() is the natural place, since start() already relies on it to zero mStartTime. Setting both there keeps them in step.

For the setter, a count below one has no sensible meaning. Zero would end playback right after the first frame, and a negative count would end it before the first frame. Endless looping already exists as auto play, so I do not want a second, magic way to ask for it. I will reject counts below one with an IllegalArgumentException so that a wrong call fails at once rather than producing a blank view. A getter returns the current value. Changing the count during playback takes effect on the next draw. Lowering it below the cycles already played ends playback on that draw, and raising it simply lets the movie continue.

A movie with zero duration stays as it is. The limit becomes 0 for any count, so the first draw where any time has passed ends playback, as it does now. drawMovieFrame still skips the time update when relTime is 0, so the total stays at 0.

Several comments have to follow the change. The class header says the movie runs one cycle without auto play. The mAutoPlay field comment says onDraw ends playback after one cycle. The mPauseWhenStop comment talks about the end of "the cycle". The setPaused example computes the start from the in-cycle position. The onDraw and drawMovieFrame examples describe a single cycle. All of these would become false, so I rewrite each to describe the counted cycles and the elapsed total.

A test should pin down these cases. With the default count, a one-shot movie ends on the first draw past one duration, exactly as before. With a count of 3 and a 1000 ms movie, a draw at 2500 ms shows the frame at 500 ms and keeps animating, and a draw past 3000 ms stops or freezes depending on mPauseWhenStop. A pause at 1300 ms followed by a resume still ends at 3000 ms of playing time, not 4300. setLoopCount(0) throws. Auto play with any count never ends.

@@ -3,9 +3,9 @@
  * invalidates the view again to animate. setResourceId decodes the movie and switches the view to
  * a software layer. setImageWidth then sets the scale and measured size, and start resets the
  * clock and requests a draw. Playback time is tracked against SystemClock.uptimeMillis through
- * mStartTime and mCurrentAnimationTime, which setPaused uses to resume on the same frame. Without
- * auto play the movie runs one cycle and then either stops or freezes, depending on
- * setPauseWhenStop.
+ * mStartTime, mCurrentAnimationTime and mElapsedTime, which setPaused uses to resume on the same
+ * frame of the same cycle. Without auto play the movie runs the number of cycles set through
+ * setLoopCount (one by default) and then either stops or freezes, depending on setPauseWhenStop.
  */
 package com.veltezo.paysdk.view;
 
@@ -40,9 +40,15 @@
      */
     private boolean mAllowShow = true;        // 允许加载图片
     /**
-     * When true the movie loops without end. When false, onDraw ends playback after one cycle.
+     * When true the movie loops without end. When false, onDraw ends playback after mLoopCount
+     * cycles.
      */
     private boolean mAutoPlay = false;        // 自动播放
+    /**
+     * Number of cycles played before playback ends when auto play is off. Always at least 1; the
+     * default of 1 plays the movie once.
+     */
+    private int mLoopCount = 1;               // 播放次数
     private Movie mMovie;                     // 转换得到的Movie
     /**
      * Position in milliseconds within one movie cycle. It is updated on every unpaused frame and
@@ -68,12 +74,17 @@
      */
     private long mStartTime;                  // 开始时间
     /**
+     * Milliseconds played since mStartTime as of the last unpaused frame, across all cycles.
+     * setPaused uses it to resume without losing the cycles already played, and reset clears it.
+     */
+    private long mElapsedTime = 0;            // 已播放时间
+    /**
      * Read in drawMovieFrame to choose between a frozen frame and an advancing one.
      */
     private volatile boolean mPaused = false; // 是否暂停
     /**
-     * Only checked when auto play is off. At the end of the cycle it makes the view freeze instead
-     * of stopping.
+     * Only checked when auto play is off. At the end of the last cycle it makes the view freeze
+     * instead of stopping.
      */
     private boolean mPauseWhenStop = false;  // 是否在播完后暂停
 
@@ -103,6 +114,31 @@
     }
 
     /**
+     * Set how many times the movie is played when auto play is off. After the last cycle the
+     * view stops or freezes, depending on setPauseWhenStop. Has no effect while auto play is on,
+     * where the movie loops without end.
+     * <p>
+     * A change during playback takes effect on the next draw. If the new count is lower than the
+     * cycles already played, playback ends on that draw.
+     *
+     * @param loopCount number of cycles, at least 1. The default is 1.
+     * @throws IllegalArgumentException if loopCount is less than 1
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    /**
+     * @return number of cycles played when auto play is off
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
      * Set the desired width of view.
      *
      * @param width Width in px. The height is adjusted in order to keep the aspect ratio of the original file.
@@ -144,6 +180,7 @@
     private void reset() {
         mAllowShow = true;
         mStartTime = 0;
+        mElapsedTime = 0;
     }
 
     /**
@@ -154,13 +191,14 @@
     public void setPaused(boolean isPaused) {
         mPaused = isPaused;
         mAllowShow = true;
-        // When resuming, the start time is shifted back by the saved position. For example,
-        // pausing 300 ms into the cycle and resuming at uptime 10000 gives a start of 9700, so
-        // drawing continues from 300 ms.
+        // When resuming, the start time is shifted back by the whole time already played, not only
+        // the position within the current cycle, so the finished cycles still count. For example,
+        // pausing 300 ms into the second cycle of a 1000 ms movie and resuming at uptime 10000
+        // gives a start of 8700, so drawing continues from 300 ms of the second cycle.
         if (!isPaused) {
             // Calculate new movie start time, so that it resumes from the same
-            // frame.
-            mStartTime = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // frame of the same cycle.
+            mStartTime = SystemClock.uptimeMillis() - mElapsedTime;
         }
         // Redraw
         invalidate();
@@ -195,9 +233,12 @@
             }
             int duration = mMovie.duration();
             if (!mAutoPlay) {
-                // For example, with a 1000 ms movie, the first draw more than 1000 ms after the
-                // start ends playback.
-                if (now - mStartTime > duration) {
+                // Playback ends once the time since the start passes the length of all cycles
+                // together. For example, with a 1000 ms movie and the default loop count of 1,
+                // the first draw more than 1000 ms after the start ends playback; with a loop
+                // count of 3 it is the first draw more than 3000 ms after the start.
+                long totalDuration = (long) duration * mLoopCount;
+                if (now - mStartTime > totalDuration) {
                     if (!mPauseWhenStop) {
                         // Returning here skips drawMovieFrame, so the invalidate that schedules
                         // the next frame is not reached.
@@ -230,9 +271,11 @@
                 // With a zero duration the movie time is not advanced and nothing invalidates the
                 // view, so no further frame is scheduled from here.
                 if (relTime > 0) {
-                    // Wraps the elapsed time into one cycle. For example, 2500 ms elapsed in a
-                    // 1000 ms movie shows the frame at 500 ms.
-                    mCurrentAnimationTime = (int) ((now - mStartTime) % relTime);
+                    // Keeps the whole elapsed time so that pause and resume keep count of the
+                    // finished cycles, then wraps it into one cycle. For example, 2500 ms elapsed
+                    // in a 1000 ms movie shows the frame at 500 ms of the third cycle.
+                    mElapsedTime = now - mStartTime;
+                    mCurrentAnimationTime = (int) (mElapsedTime % relTime);
                     mMovie.setTime(mCurrentAnimationTime);
                     try {
                         // Sleeps on the drawing thread and then invalidates to schedule the next
@@ -266,7 +309,8 @@
     }
 
     /**
-     * Only matters when auto play is off.
+     * Only matters when auto play is off. When true the view freezes on the last frame drawn
+     * after the final cycle set through setLoopCount; when false it stops.
      */
     public void setPauseWhenStop(boolean pauseWhenStop) {
         this.mPauseWhenStop = pauseWhenStop;
